When the pattern chooser is given a pattern whose bits match none of its fixed entries, the list shows nothing selected, and once the user picks another entry there is no way back to the one they started with. Such a pattern should appear as one further choice after the fixed ones, selected and drawn in the current colors. It should stay available when a fixed pattern is set later, until a different unlisted one replaces it. Reading the pattern back may then give an equal copy instead of the object passed in. Choosers given only fixed patterns should behave as before.

The list is filled only from PATTERNS, which holds two entries, PAINT_HORZ and PAINT_SLASH. setPattern accepts any PatternPaint, redraws those two in its colors and looks for the one with the same bits. If neither matches, selected stays -1 and the list is left without a selection. The swatch still shows the given pattern, so the chooser holds a value that its own list does not offer. As soon as the user tries one of the two entries, the starting pattern is gone from the chooser.

Take a dotted pattern in black on white. At present shown has length 2, neither copy matches, selected is -1 and setSelectedIndex is never called. With the new code the search also ends at -1, but the pattern is then kept in unlisted and selected becomes PATTERNS.length, which is 2. shown gets length 3, its last element is the dotted pattern in black on white, and index 2 is selected. The user can go to index 0 and come back.

The known callers set PAINT_SLASH in blue and red, both on a plain list and in combo mode. Today that gives two entries with index 1 selected. Under the new code the search finds index 1, unlisted remains null, shown has length 2 and index 1 is selected, so nothing changes for them.

The obvious alternative is to append the given pattern only during the call that brings it in, with no field. That falls short as soon as the surrounding program recolors the chooser: if the user has moved to PAINT_HORZ and setPattern is then called with that pattern in green on white, the extra entry would vanish. Keeping it in unlisted means this call selects index 0 and still builds three entries, the third being the dotted pattern in green on white. Adding more constants to PATTERNS would not help either, because any fixed set can be missed by a pattern from elsewhere.

I keep just one such pattern. A second one with unknown bits replaces the first, so the list never grows beyond three entries and repeated calls cannot pile up rows. The cost is that a chooser reused for another object still offers the last unlisted pattern set on it. I accept that, since it is only an additional choice and never becomes the selection unless the user picks it or its bits are the ones given.

The matching has to come before the array is built, because its length depends on whether there is something to append. So I compare the PATTERNS entries directly instead of their recolored copies. As only the rows are compared, the colors make no difference to the result. Once the search is done, selected always points at a real entry, so the guard around setSelectedIndex has no purpose any more.

Selecting the new entry has a side effect worth knowing. According to the header comment, choosing an entry builds a new PatternPaint from its bits and the current colors and closes the popup. A selection made from setPattern probably runs through the same path, so an unlisted pattern would be read back as a copy with the same bits and colors, and an open popup would close, as should already happen for the listed ones. In combo mode I still have to check that the popup takes its height from the list each time it opens, so that the third row is not cut off.

A test should set an unlisted pattern and expect three entries with index 2 selected, then set PAINT_HORZ in other colors and expect index 0 with the third entry still there and recolored. It should set a second unlisted pattern and expect three entries, with the new bits last. Setting PAINT_SLASH on a fresh chooser should still give two entries and index 1. The comments that describe the list as holding only the fixed patterns need to follow.

@@ -2,8 +2,9 @@
  * Lets the user choose a fill pattern. The list shows each entry of PATTERNS redrawn in the
  * current pattern's colors. Choosing one builds a new PatternPaint with that entry's bits and the
  * current colors, shows it on the swatch and closes the combo popup. setPattern refills the list
- * from PATTERNS and selects the entry with matching bits. In combo mode the swatch and list go
- * into a SwingCombo; otherwise the list is shown alone.
+ * from PATTERNS and selects the entry with matching bits. A pattern whose bits are not in PATTERNS
+ * gets one more entry after those, which stays until another such pattern is set. In combo mode
+ * the swatch and list go into a SwingCombo; otherwise the list is shown alone.
  */
 package com.talvefen.mymoney.components.pattern;
 
@@ -28,15 +29,22 @@
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
 /**
- * Chooser of a fill pattern: a list of the patterns of PatternPaintOptions drawn in the colors of
- * the current pattern, shown as it is or, in combo mode, as a swatch that pops the list up.
+ * Chooser of a fill pattern: a list of patterns of PatternPaintOptions, followed by the last
+ * pattern set that is not among them, all drawn in the colors of the current pattern. The list is
+ * shown as it is or, in combo mode, as a swatch that pops the list up.
  */
 public class SwingPattern extends JPanel {
 
     /**
-     * The list follows this order, and index 0 is the initial pattern.
+     * The list starts with these in this order, and index 0 is the initial pattern.
      */
     private static final PatternPaint[] PATTERNS = { PatternPaintOptions.PAINT_HORZ, PatternPaintOptions.PAINT_SLASH };
+
+    /**
+     * The last pattern set whose bits are in none of PATTERNS, or null if there was none. It is the
+     * last entry of the list, so the user can return to it after picking another one.
+     */
+    private PatternPaint unlisted;
 
     private final JList list = new JList();
 
@@ -102,24 +110,30 @@
 
     /**
      * Shows the patterns in the colors of the given one; the list entry with the same pattern gets
-     * selected.
+     * selected. A pattern that is not in the list is added at its end, in place of the one added
+     * before it.
      */
     public void setPattern(PatternPaint pattern) {
         this.pattern = pattern;
-        PatternPaint[] shown = new PatternPaint[PATTERNS.length];
-        // Stays -1 when no entry has matching bits, and the list is then left with no selection.
         int selected = -1;
         for (int i = 0; i < PATTERNS.length; i++) {
-            shown[i] = new PatternPaint(PATTERNS[i], pattern.getForeground(), pattern.getBackground());
             // Only the rows are compared, so an entry matches whatever its colors.
-            if (shown[i].hasSamePattern(pattern)) {
+            if (PATTERNS[i].hasSamePattern(pattern)) {
                 selected = i;
             }
         }
+        if (selected < 0) {
+            unlisted = pattern;
+            selected = PATTERNS.length;
+        }
+        // An unlisted pattern from an earlier call keeps its entry, redrawn in the new colors.
+        PatternPaint[] shown = new PatternPaint[unlisted == null ? PATTERNS.length : PATTERNS.length + 1];
+        for (int i = 0; i < shown.length; i++) {
+            PatternPaint entry = i < PATTERNS.length ? PATTERNS[i] : unlisted;
+            shown[i] = new PatternPaint(entry, pattern.getForeground(), pattern.getBackground());
+        }
         list.setListData(shown);
-        if (selected >= 0) {
-            list.setSelectedIndex(selected);
-        }
+        list.setSelectedIndex(selected);
         swatch.setPattern(pattern);
     }
 
